When a field is mapped to its own SQL column, the form only points at the recommended type through a suffix inside the closed type list. Someone who has picked another type gets no sign of that and has to open the list and hunt for the entry to go back. Please make the form say which type is recommended whenever a different one is selected, and offer a one-click way back to it beside the list, behaving just as if the user had picked it by hand. If the recommended type is not in the list, the form should say so and not offer the click.

The form already works out the recommended type. `refreshColumnTypes` renders it with `toNativeDisplayString(fmt)`, looks that text up in `displayNames` and keeps the position in the local `defaultIndex`. The comment beside it gives the example: labels INT and TEXT with a recommended INT give index 0, which is shown as "INT [DEFAULT]". Once the method returns, that position is gone, and the only trace is a suffix inside a drop-down that is normally closed.

There is also a half-built route back. The method takes a boolean `saved`, and when it is true it calls `columnTypeCombo.select(defaultIndex)`. `loadValue` passes false and then makes its own selection, so loading a mapping never goes that way, and no control in the constructor asks for it either. The form has the knowledge but gives the user no handle on it.

Take a mapping whose type is TEXT, with choices INT and TEXT and INT recommended. Today the combo shows TEXT at index 1 and nothing else on the form differs from the recommended case. To learn that INT is the suggestion, the user has to open the list and read the suffixes. With a longer set of types that is a real search, and a type chosen by accident is easy to leave in place.

What I want is a button next to the combo and a short line under it. In the same example the line reads "Recommended for this field: INT" and the button is enabled. One click moves the combo to index 0, the line goes blank and the button turns grey, since there is nothing left to return to.

I consider reviving the `saved` parameter and calling `refreshColumnTypes(true)` from the button. It would rebuild every label only to move the selection, and it would select without telling anyone. It also does nothing useful when `defaultIndex` is -1, because the items have just been replaced and the combo is left with no selection at all. So I drop the parameter, let the method only build labels, and keep the position in a field, `recommendedIndex`. The method is private, so no other class depends on that signature.

Telling the listeners is the important part. Calling `select` on an SWT combo from code does not raise a selection event, whereas a user's pick does, and this combo has a `ReloadSelectionListener` attached that is built with this composite as its owner. It probably pushes the form's state onward. If the button only called `select`, the screen could show INT while the mapping still held TEXT. I therefore follow the selection with `notifyListeners(SWT.Selection, new Event())`, which runs the same listeners a manual pick runs.

The hint has to follow manual picks as well, so the combo gets a second listener that refreshes it. I register that one ahead of the `ReloadSelectionListener`. If the latter ends up loading the form again, `loadValue` refreshes the hint itself as its last step, so the final state comes from the latest load and not from a stale callback. In either order the button and the line are computed from the combo's current index, never from a remembered selection.

The case where the recommendation is absent needs its own wording. Suppose the choices are INT and TEXT but the recommended type renders as BIGINT. The lookup gives -1, so today no label carries the suffix and the user has no way to tell that a recommendation exists. With the new lines the text is "Recommended for this field: BIGINT (not in the list)" and the button stays disabled. I do not add the missing type to the choices, because the recommendation is only a SQL type here, while the list holds `ExportObjectRef` entries.

`selectRecommendedType` still checks for -1 and for the already selected position before it acts. The button should be disabled in both situations, yet the check is cheap and keeps the method correct by itself. It also means the listeners are not told about a selection that has not changed.

Matching stays by rendered text, as now. If two choices render alike, `indexOf` finds the first, and that is the one the button goes to. When the other twin is selected, the form treats it as different and offers the button. That seems right to me, because they are separate entries in the list even if they read the same, and only the first one is the marked default.

Layout is the part I am more careful about. The combo is currently a direct child of this composite, and the surrounding grid belongs to the base class, whose column count I would be guessing at. Adding two more direct children could shift the cells. Instead the combo moves into a small inner composite with its own two-column grid and zero margins. That inner composite takes the same layout data the combo has today, so it fills the same cell, and the hint spans both inner columns.

The hint label is always there and is merely blank when the recommended type is selected. Hiding and showing it would mean laying the form out again on every pick, and the controls below would jump. The button begins disabled, since nothing is known until a mapping has been loaded. The declared but idle `unusedButton` field gives way to `recommendedButton`, which is what a button on this form is now for.

Nothing changes for the code that creates the form. `OptionsPanel` registers it for `MongoMappingType.PRIMITIVE` with just the parent pane, and the constructor keeps that shape. `ReloadSelectionListener` still receives the composite itself. Loading still selects the mapping's own type through `choices.indexOf(selected)`, so opening a mapping never moves it to the recommended type unasked.

A test on an SWT display should pin down four things. Loading TEXT with INT recommended shows the hint, enables the button and leaves the combo on TEXT. Clicking the button selects INT, blanks the hint, disables the button and notifies a selection listener on the combo exactly once. Picking TEXT by hand brings the hint back. A recommendation outside the list shows the "(not in the list)" wording with the button disabled. It also still has to be checked by eye that the inner row lines up with the column name box above it.

@@ -16,9 +16,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,7 +36,23 @@
 {
 	private Text columnNameText;
 	private Combo columnTypeCombo;
-	private Button unusedButton;
+	/**
+	 * Moves the combo back to the recommended type. Enabled only while another type is selected
+	 * and the recommended one is in the combo.
+	 */
+	private Button recommendedButton;
+	/**
+	 * Names the recommended type while another one is selected; blank otherwise.
+	 */
+	private Label recommendedHint;
+	/**
+	 * Combo position of the recommended type, or -1 when the combo does not offer it.
+	 */
+	private int recommendedIndex=-1;
+	/**
+	 * The recommended type as rendered in the database's SQL dialect, without any suffix.
+	 */
+	private String recommendedName;
 	/**
 	 * Type references shown in the combo, in combo order; each load replaces this list with the
 	 * registry's default objects.
@@ -63,17 +82,36 @@
 		label.setText("Column type:");
 		addLabelCell(label);
 		
-		columnTypeCombo=new Combo(this, SWT.READ_ONLY | SWT.DROP_DOWN);
+		// The combo, the button and the hint share one cell of the form, so the form's own grid
+		// is not affected by them.
+		Composite typeRow=new Composite(this, SWT.NONE);
+		GridLayout typeLayout=new GridLayout(2, false);
+		
+		typeLayout.marginWidth=0;
+		typeLayout.marginHeight=0;
+		typeRow.setLayout(typeLayout);
+		typeRow.setLayoutData(LayoutDataBuilder.create().grab(true, false).alignment(SWT.FILL, SWT.CENTER).build());
+		
+		columnTypeCombo=new Combo(typeRow, SWT.READ_ONLY | SWT.DROP_DOWN);
 		columnTypeCombo.setLayoutData(LayoutDataBuilder.create().grab(true, false).alignment(SWT.FILL, SWT.CENTER).build());
+		columnTypeCombo.addListener(SWT.Selection, (e) -> updateRecommendedHint());
 		columnTypeCombo.addSelectionListener(new ReloadSelectionListener(this));
 		
-	}
-	
-	/**
-	 * Rebuilds the combo labels from choices. When saved is true it also selects the recommended
-	 * type; otherwise the caller makes the selection.
-	 */
-	private void refreshColumnTypes(boolean saved)
+		recommendedButton=new Button(typeRow, SWT.PUSH);
+		recommendedButton.setText("Use recommended");
+		recommendedButton.setEnabled(false);
+		recommendedButton.addListener(SWT.Selection, (e) -> selectRecommendedType());
+		
+		recommendedHint=new Label(typeRow, SWT.WRAP);
+		recommendedHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
+	}
+	
+	/**
+	 * Rebuilds the combo labels from choices and notes where the recommended type stands among
+	 * them. The caller makes the selection and then calls updateRecommendedHint.
+	 */
+	private void refreshColumnTypes()
 	{
 		FieldMapping mapping=(FieldMapping)get();
 		
@@ -87,7 +125,8 @@
 			// The recommended type is matched by its rendered text before any suffix is added. For
 			// example, labels INT and TEXT with a recommended INT give index 0, which becomes "INT
 			// [DEFAULT]".
-			int defaultIndex=displayNames.indexOf(columnMapping.getRecommendedSqlType().toNativeDisplayString(fmt));
+			recommendedName=columnMapping.getRecommendedSqlType().toNativeDisplayString(fmt);
+			int defaultIndex=displayNames.indexOf(recommendedName);
 			
 			if(defaultIndex!=-1)
 			{
@@ -118,10 +157,47 @@
 			
 			columnTypeCombo.setItems((String[])adjusted.toArray(new String[0]));
 			
-			if(saved)
-			{
-				columnTypeCombo.select(defaultIndex);
-			}
+			recommendedIndex=defaultIndex;
+		}
+	}
+	
+	/**
+	 * Selects the recommended type as if the user had picked it in the combo. Does nothing when
+	 * the combo does not offer it or already shows it.
+	 */
+	private void selectRecommendedType()
+	{
+		if(recommendedIndex==-1 || columnTypeCombo.getSelectionIndex()==recommendedIndex)
+		{
+			return;
+		}
+		
+		columnTypeCombo.select(recommendedIndex);
+		// A selection made from code raises no event, so the combo's listeners are told here.
+		columnTypeCombo.notifyListeners(SWT.Selection, new Event());
+	}
+	
+	/**
+	 * Brings the button and the hint in line with the type now selected in the combo.
+	 */
+	private void updateRecommendedHint()
+	{
+		boolean offered=recommendedIndex!=-1;
+		boolean recommendedSelected=offered && columnTypeCombo.getSelectionIndex()==recommendedIndex;
+		
+		recommendedButton.setEnabled(offered && !recommendedSelected);
+		
+		if(recommendedSelected)
+		{
+			recommendedHint.setText("");
+		}
+		else if(offered)
+		{
+			recommendedHint.setText("Recommended for this field: "+recommendedName);
+		}
+		else
+		{
+			recommendedHint.setText("Recommended for this field: "+recommendedName+" (not in the list)");
 		}
 	}
 	
@@ -169,7 +245,7 @@
 				selected=currentType;
 			}
 			
-			refreshColumnTypes(false);
+			refreshColumnTypes();
 			
 			if(selected!=null)
 			{
@@ -177,6 +253,8 @@
 				// built the combo items from choices in order.
 				columnTypeCombo.select(choices.indexOf(selected));
 			}
+			
+			updateRecommendedHint();
 		}
 	}
 
